Screens built on the base activity can only listen for permission results, and every registered listener receives every result. Each one has to pick a request code, recognise its own answer and read the parallel arrays itself. Two requests made close together also collide, because the platform accepts only one at a time. Let a screen ask for a set of permissions and get one answer for that request, split into granted and denied. Overlapping requests should wait their turn, including after the activity is recreated with a dialog open. These answers should not reach the existing listeners, which otherwise work as before.

The permission support in this class is a relay. `onRequestPermissionsResult` calls super and then hands the same `requestCode`, `permissions` and `grantResults` to every entry in `listeners`. Nothing connects a result to the code that asked for it, so every listener must know its own request code and ignore the rest. The asking itself is left entirely to the screens.

Collisions are the more serious gap. The platform allows one outstanding permission request per activity, and a second one made meanwhile comes back at once with empty arrays. The relay forwards that empty result like any other. A listener that reads `grantResults[0]` then fails, and one that checks the length most likely treats it as a refusal the user never gave.

Take an activity where one component asks for the camera with code 1 and another asks for location with code 2 before the first dialog is answered. Today both listeners first receive code 2 with two empty arrays, and later code 1 with one permission and one grant value. With the new function, the camera dialog opens, the location request sits in `waitingRequests`, and its dialog opens after the camera answer. If the user allows the camera and refuses location, the first callback gets the camera in `granted` and an empty `denied`, and the second gets the reverse for location.

I want asking and answering to be a single call, so `askForPermissions` takes the permissions and a `PermissionsCallback`. I considered letting listeners register for a particular request code. That would spare them the filtering, but callers would still have to invent codes that do not clash, and two simultaneous requests would still collide. The queue is what removes the collision, and it has to live in the activity because the activity is the one place where all requests meet.

Since only one of these dialogs is ever open, one request code is enough. `ASK_PERMISSIONS_REQUEST_CODE` is 61001, which fits in the 16 bits that older fragment activity versions accept for request codes. A counter would only be useful if several requests could be in flight, and the platform rules that out. A screen that already uses 61001 for its own requests is improbable, but that deserves a quick search. Even then its results still reach the listeners whenever no dialog from the queue is open, because the new branch also requires `permissionDialogOpen` to be true.

The outcome is computed by checking each requested permission when the answer arrives, not by reading `grantResults`. The dialog is opened only for the missing permissions, so `grantResults` would leave out the ones that were granted earlier. If a caller asks for camera and location while the camera is already granted, the dialog covers location only, yet the callback should hear about both. Checking the current state gives that, and it also copes with the empty arrays of an interrupted request, where anything still missing is reported as denied.

When nothing is missing, the callback runs before `askForPermissions` returns, even if another dialog is open, since there is nothing to wait for. An empty permission array takes the same path and yields two empty lists. The comment on the function has to say this plainly, because a caller that sets up its state after the call would otherwise be surprised.

A request that waited is checked again when its turn comes. If two components both ask for the camera and the user allows it for the first, the second is answered without a second dialog. That is why `showNextPermissionRequest` is a loop: it resolves waiting requests that have become unnecessary until it either opens a dialog or runs out of requests.

Recreation needs its own handling. If the device rotates while a dialog is open, the old instance and its callback go away, but the platform still remembers the pending request and delivers its result to the new instance. A request made by the new instance in the meantime would bounce straight back with empty arrays and look like a refusal. I therefore save `permissionDialogOpen` in `onSaveInstanceState` and restore it in `onCreate`, so new requests queue behind the old dialog. When its result arrives there is no `currentRequest` to answer, and the queue simply moves on.

The flag has to be restored before `super.onCreate`, because that call also brings back saved fragments, and a fragment might ask for permissions from its own creation code. I do not try to preserve the callback itself. It usually holds a reference to the destroyed screen and cannot be put in a `Bundle`, so the recreated screen asks again. If the user allowed everything in the old dialog, that second request is answered without showing anything.

Reentrancy is the part most easily broken. `currentRequest` and `permissionDialogOpen` are set before `ActivityCompat.requestPermissions` is called, because the platform can answer during that call when a screen has made its own direct request. For the same reason `finishPermissionRequest` clears both before running the callback. A callback that asks again then joins the end of the queue, and the request that was already waiting goes first.

Answers to these requests do not go to `listeners`. A listener that ignores the request code would otherwise react to an answer meant for someone else, which is the confusion I am removing. All other results still go through the same loop over a copy of `listeners`. One of the program's tests registers such a listener from outside the activity, so neither `addOnRequestPermissionsListener` nor the interface can change. The comment on `listeners` and the description at the top of the file need a sentence about the exception.

Two limits remain. A direct platform request made by a screen is outside the queue, so a request through `askForPermissions` made during it is still reported as denied for whatever is missing. Covering that would mean intercepting the platform's own method, which goes too far for this step. The new `onSaveInstanceState` also declares a non-null `Bundle`, so any subclass that overrides it with a nullable parameter would have to be adjusted, and that needs checking when the whole program is built.

A test should pin down that an already granted set is answered immediately, that a mixed set is split correctly, and that a second request opens no dialog until the first is answered. It should recreate the activity with a dialog open, ask again, and expect no answer until the old result arrives. It should also deliver a result with another code, such as 1, and check that registered listeners still receive it with the same arrays, while an answer to a queued request never reaches them.

@@ -5,9 +5,12 @@
  * the new views. setToolBar inflates a custom action bar view only when the layout has a toolbar,
  * and setTitle writes into that view, so titles reach it only after setContentView has run.
  * onCreate logs an analytics event.
+ * Requests made through askForPermissions are shown one at a time, and each answer goes only to the
+ * callback passed with that request, not to the registered listeners.
  */
 package com.jallavik.android.Sabaidee101.activity.common
 
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -32,17 +35,48 @@
 
 	/**
 	 * Listeners are called in the order they were added; adding the same listener twice makes it
-	 * run twice per result.
+	 * run twice per result. Answers to askForPermissions go to its callback instead.
 	 */
 	private val listeners = ArrayList<RequestPermissionsListener>()
 
+	/**
+	 * Receives the single answer to one askForPermissions call. Every requested permission is in
+	 * exactly one of the two lists.
+	 */
+	interface PermissionsCallback {
+		fun onPermissionsAnswered(granted: List<String>, denied: List<String>)
+	}
+
+	private class PermissionRequest(val permissions: Array<String>, val callback: PermissionsCallback)
+
+	private val waitingRequests = ArrayList<PermissionRequest>()
+
+	/**
+	 * The request whose dialog is open. It is null while permissionDialogOpen is true if the dialog
+	 * was opened before this activity was recreated.
+	 */
+	private var currentRequest: PermissionRequest? = null
+	private var permissionDialogOpen = false
+
+	companion object {
+		private const val ASK_PERMISSIONS_REQUEST_CODE = 61001
+		private const val STATE_PERMISSION_DIALOG_OPEN = "permission_dialog_open"
+	}
+
 	override fun onCreate(savedInstanceState: Bundle?) {
+		// Restored before super, which may recreate fragments that ask for permissions themselves.
+		permissionDialogOpen = savedInstanceState?.getBoolean(STATE_PERMISSION_DIALOG_OPEN) ?: false
 		super.onCreate(savedInstanceState)
 
 		val mFirebaseAnalytics = FirebaseAnalytics.getInstance(this)
 
 		val params = Bundle()
 		mFirebaseAnalytics.logEvent("activity_create", params)
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_PERMISSION_DIALOG_OPEN, permissionDialogOpen)
 	}
 
 	/**
@@ -100,8 +134,66 @@
 		listeners.remove(listener)
 	}
 
+	/**
+	 * Asks the user for those of the given permissions that are not granted yet. If none is missing,
+	 * the callback runs before this function returns. Otherwise the request waits until earlier
+	 * ones are answered. Callbacks do not survive recreation of the activity; ask again then.
+	 */
+	fun askForPermissions(permissions: Array<String>, callback: PermissionsCallback) {
+		val request = PermissionRequest(permissions.copyOf(), callback)
+		if (missingPermissions(request).isEmpty()) {
+			answerPermissionRequest(request)
+			return
+		}
+		waitingRequests.add(request)
+		showNextPermissionRequest()
+	}
+
+	private fun showNextPermissionRequest() {
+		while (!permissionDialogOpen && waitingRequests.isNotEmpty()) {
+			val request = waitingRequests.removeAt(0)
+			// An earlier dialog may have granted these permissions in the meantime.
+			val missing = missingPermissions(request)
+			if (missing.isEmpty()) {
+				answerPermissionRequest(request)
+			} else {
+				// Set first, because the platform may deliver a result during the call.
+				currentRequest = request
+				permissionDialogOpen = true
+				ActivityCompat.requestPermissions(this, missing.toTypedArray(), ASK_PERMISSIONS_REQUEST_CODE)
+			}
+		}
+	}
+
+	private fun finishPermissionRequest() {
+		val request = currentRequest
+		currentRequest = null
+		permissionDialogOpen = false
+		if (request != null) {
+			answerPermissionRequest(request)
+		}
+		showNextPermissionRequest()
+	}
+
+	private fun answerPermissionRequest(request: PermissionRequest) {
+		val (granted, denied) = request.permissions.partition { isPermissionGranted(it) }
+		request.callback.onPermissionsAnswered(granted, denied)
+	}
+
+	private fun missingPermissions(request: PermissionRequest): List<String> {
+		return request.permissions.filter { !isPermissionGranted(it) }
+	}
+
+	private fun isPermissionGranted(permission: String): Boolean {
+		return ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+	}
+
 	override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+		if (requestCode == ASK_PERMISSIONS_REQUEST_CODE && permissionDialogOpen) {
+			finishPermissionRequest()
+			return
+		}
 		// Iterates over a copy, so a listener may remove itself during the callback without
 		// disturbing the loop.
 		for (listener in ArrayList(listeners)) {
